The output stream takes a mode when it is constructed, and every method branches on it, yet each branch does exactly the same work. The close sequence, which decides whether data reaches storage, is written out twice, so a later fix could reach one copy and miss the other. Each operation should have a single implementation that plainly holds for every mode. Callers must notice nothing: the constructor keeps its parameters, the mode stays readable with the value given, and opening, writing, flushing, syncing, closing and error handling behave as they do today.

The class wraps a FileOutputStream and carries an int called mode, which the constructor copies from its cc argument. close, flush and the three write methods all switch on that int, with a case 0 and a default. Reading the two arms side by side, I find no difference in any of them. The value selects between two copies of the same statements, so it influences nothing that a caller or the file system can observe.

The copies are harmless today, but they are a poor place to leave the durability logic. The close method sets closed, flushes, syncs the file descriptor, logs a sync failure and closes the stream, and all of that exists once under case 0 and once under default. Anyone who changes the sync handling has to remember to do it twice. If they forget, streams built with one mode quietly behave differently from streams built with another, and nothing at compile time points that out.

The comments have already drifted in just this way. Under case 0 the code explains why the flag is set before flushing and why a sync failure is logged and not rethrown. The default arm has the same statements with no explanation at all. A reader who lands there first could take the swallowed IOException for a mistake. With one body, the explanation sits beside the only code it describes.

The constructor has the same shape. When cc is anything but 1 it assigns false to closed and opens the file; when cc is 1 it only opens the file. The javadoc above it has to explain that the missing assignment does not matter, because the field defaults to false. That comment exists only to excuse the branch. Storing cc and then opening the stream unconditionally gives the same starting state, and the javadoc can instead say what the constructor does with the file and with cc.

I considered dropping mode and the cc parameter altogether, since neither affects behaviour. That goes too far for this change. The field is public and so is the constructor, so other code may pass the argument or read the field. CacheIndexStore gets its AtomicFileOutputStream from a startWrite call, and that method probably passes some mode when it builds the stream. Keeping the signature and the field means none of that needs touching, and the field's javadoc can say openly that the value has no effect.

Another route would be to keep each switch and move the shared statements into helper methods. That removes the double copy in close, but it leaves a decision with only one outcome in every method, and for flush and the writes the helper would be as long as the call it hides. I also thought about extending FilterOutputStream to get rid of the forwarding. Its array write with an offset sends bytes one at a time unless overridden, and it would change the superclass, so direct forwarding is both simpler and safer here.

For close I prefer an early return when closed is already true, followed by the sequence at one level of indentation. The order has to stay exactly as it is: set closed, flush, sync inside the try, then close the underlying stream outside it. Setting the flag first is what makes a second call a no-op even when the first one threw. Keeping the final close after the catch is what ensures that a failed sync still releases the stream. The log tag and message stay as they are.

The failure paths deserve a check, since they are easy to disturb in a rewrite. An IOException from flush leaves close before the sync, with closed already true, and that holds before and after. An IOException from getFD or sync is caught and logged, and close carries on. An IOException from the final stream close reaches the caller. I am not adding a finally block or rethrowing the sync error, because either would alter what callers receive, and this work is about having one path and not about a new policy.

The local variable stream3 goes away as well. In flush and the writes it is typed OutputStream, while the field is a FileOutputStream, so calling through the field changes the static type of the receiver. That makes no difference to what runs: the same signatures resolve on both types, and the call dispatches to the FileOutputStream object either way. In close the local already has the field's own type. The field is final, so reading it more than once always yields the same stream.

Take a stream built with cc equal to 1, and call write with the bytes 10, 20, 30, offset 1 and length 2. Under the present lines the constructor goes through its else branch, the write goes to the default arm, and stream3.write puts 20 and 30 in the file. Under the new lines the constructor opens the file directly and the write calls stream.write with the same three arguments, so 20 and 30 land in the file again. With cc equal to 0 the present code takes the other arms and arrives at the same two bytes.

Now take close called twice on a stream whose mode is 7. Today the first call falls to default, finds closed false, sets it, flushes, syncs and closes; the second call falls to default, finds closed true and returns. Afterwards, the first call passes the early check and performs the same steps in the same order, and the second returns at that check. The mode field still reads 7 throughout, because the constructor keeps assigning it before it opens the file.

A test should pin down that the mode is irrelevant. For 0, 1 and some other value such as 7, I would construct a stream on a temporary file that already has longer content, write through all three overloads, flush, close twice, and compare the file's bytes with one expected array. It should also assert that mode returns the given value and that closed goes from false to true. A constructor call on a path that cannot be opened should still throw FileNotFoundException for each of those values.

The sync failure branch is harder to cover, because the constructor creates the FileOutputStream itself and leaves no seam for a failing descriptor. I would not add one just for this. That branch keeps the same try, catch and log call, so reading it closely is a reasonable check. What remains is a class in which each method states its behaviour once, and a future change to how data is synced has exactly one place to go.

@@ -18,8 +18,8 @@
 public final class AtomicFileOutputStream
         extends OutputStream {
     /**
-     * Chosen at construction and only read by the switch statements; both branches of each switch
-     * do the same work.
+     * The value given at construction, kept for callers that read it. It has no effect on how the
+     * stream opens, writes, flushes, syncs or closes the file.
      */
     public final int mode;
 
@@ -31,106 +31,51 @@
     public final FileOutputStream stream;
 
     /**
-     * When cc is 1, closed is not assigned here and keeps its default of false, so both paths
-     * start in the same state.
+     * Opens the file at once, creating or truncating it. The value of cc is stored in mode and
+     * changes nothing else.
      */
     public AtomicFileOutputStream(File file, int cc) throws FileNotFoundException {
         super();
         mode = cc;
-        if (cc != 1) {
-            closed = false;
-            stream = new FileOutputStream(file);
-        } else {
-            stream = new FileOutputStream(file);
-        }
+        stream = new FileOutputStream(file);
     }
 
     @Override
     public final void close() throws IOException {
-        FileOutputStream stream3 = stream;
-        switch (mode) {
-            case 0:
-                // The flag is set before flushing, so a second close after a failed flush or close
-                // is still a no-op.
-                if (!closed) {
-                    closed = true;
-                    flush();
-                    try {
-                        // A sync failure is logged and not rethrown, so the stream is still
-                        // closed. In that case the data may not yet be on storage.
-                        stream3.getFD().sync();
-                    } catch (IOException error) {
-                        Log.e("AtomicFile", "Failed to sync file descriptor:", error);
-                    }
-                    stream3.close();
-                    return;
-                }
-                return;
-            default:
-                if (!closed) {
-                    closed = true;
-                    flush();
-                    try {
-                        stream3.getFD().sync();
-                    } catch (IOException error) {
-                        Log.e("AtomicFile", "Failed to sync file descriptor:", error);
-                    }
-                    stream3.close();
-                    return;
-                }
-                return;
+        if (closed) {
+            return;
         }
+        // The flag is set before flushing, so a second close after a failed flush or close is
+        // still a no-op.
+        closed = true;
+        flush();
+        try {
+            // A sync failure is logged and not rethrown, so the stream is still closed. In that
+            // case the data may not yet be on storage.
+            stream.getFD().sync();
+        } catch (IOException error) {
+            Log.e("AtomicFile", "Failed to sync file descriptor:", error);
+        }
+        stream.close();
     }
 
     @Override
     public final void flush() throws IOException {
-        OutputStream stream3 = stream;
-        switch (mode) {
-            case 0:
-                stream3.flush();
-                return;
-            default:
-                stream3.flush();
-                return;
-        }
+        stream.flush();
     }
 
     @Override
     public final void write(int i) throws IOException {
-        OutputStream stream3 = stream;
-        switch (mode) {
-            case 0:
-                stream3.write(i);
-                return;
-            default:
-                stream3.write(i);
-                return;
-        }
+        stream.write(i);
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        OutputStream stream3 = stream;
-        switch (mode) {
-            case 0:
-                stream3.write(bArr);
-                return;
-            default:
-                stream3.write(bArr);
-                return;
-        }
+        stream.write(bArr);
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        OutputStream stream3 = stream;
-        switch (mode) {
-            case 0:
-                stream3.write(bArr, i, i2);
-                return;
-            default:
-                stream3.write(bArr, i, i2);
-                return;
-        }
+        stream.write(bArr, i, i2);
     }
 }
